The OUT bounce always shrinks the text by a fixed 5 points per slice in its last phase, whatever the text size. Small text reaches zero early and then spends most of the animation as empty zero-size slices. Large text never shrinks away at all: from a size of 200 it still stands near 100 when the slices end. I would like an opt-in way to spread the final shrink evenly over the remaining slices, so text of any size vanishes on the last slice. The existing call should keep producing exactly what it produces today.

The builder walks from the OUT start time over twice the OUT duration in slices of 2.5% of that duration. The working font size starts at double the command text size and is changed in place on every pass. While the slice start `t1` lies in the first quarter of the duration it loses 2. Up to the half it gains 2. After that, in the `else` branch, it loses a hard-coded 5 per slice. The written size is clamped at zero once the running value drops to or below it.

The fixed 5 is the weakness. The bounce phases move the size by a small constant amount, so when the shrink phase begins the size is still close to double the original. The number of slices left at that point depends only on the timing. It is about 59 whichever size is used, because the first two phases cover half the duration, or roughly 21 of the roughly 80 slices. At 5 per slice that removes at most about 295 points. Below that the text hits zero early. Above it the text is still on screen when the chain ends.

Take a text size of 40, a start of 5.0 and a duration of 1.0. The comments in the loop already work through this case: about 11 slices at minus 2 take 80 to 58, and about 10 at plus 2 bring it back near 78. The shrink phase then starts with `t1` near 5.525. With minus 5 it reaches zero after roughly 16 slices, and the remaining 43 or so slices are all written with fontsize 0. Now take a text size of 200. The size starts at 400 and is near 398 when the shrink begins, and 59 slices at minus 5 leave about 103. The text stays clearly visible on the final slice, and after that there is presumably nothing left to draw it.

What I want is a per-slice decrement that is worked out once, when the shrink phase begins. It should take the size at that moment and divide it by the number of slices still to come, counting the current one, so the running value lands on zero at the last slice. For the size 40 case that is 78 divided by 59, about 1.32 per slice. For the size 200 case it is 398 divided by 59, about 6.75. Both reach zero around t 7.0 and not before. The bounce phases are untouched, so the overshoot looks exactly as it does now.

I make this opt-in rather than replacing the fixed 5. The only caller appends the result of `buildFilter(animateTextModel)` into its OUT chain, and changing that output silently would change every existing video. So the one-argument `buildFilter` stays and delegates to a new two-argument form with the flag off. The two-argument form holds the existing body. With the flag off, the step stays at 5 and the output is the same string as before. A boolean is enough here. I considered passing a custom step size, but the caller would have to know the slice count to choose one, and that count is exactly what this class already knows.

For the slice count I use the same quantities the loop runs on: `(t_final - t1) / dur_interval`, rounded, with a floor of 1. Rounding matters because `time` and `t_initial` are float accumulators that drift. A plain truncation could undercount by one and bring the size to zero one slice before the final slice. The floor of 1 guards the division if the shrink phase were ever entered on the very last slice. The step is computed only once, guarded by a flag, because recomputing it every pass from an already-shrunk size and a shrinking count would give the same value in exact arithmetic but collect extra float noise for nothing.

Edge cases follow. If float drift produces one slice more than the rounded count, the running size goes slightly negative on that extra slice. The existing `fontSize > 0` clamp already writes 0 for it, so nothing new is needed there. A zero duration gives a zero `dur_interval` and `t_final` equal to the start, so the loop never runs and the division is never reached. If the shrink phase is never entered, the step flag stays false and nothing else changes.

Besides the `else` branch, a few other things must change. The method signature needs the overload. Next to `FINAL_fontSize` I declare the step and its once-only flag, starting at 5 so the default path reads the same variable. I also need to mend the class header comment, which says the size "then drops by 5 per slice", and the phase comment above the branch chain, which only describes the fixed minus 5 outcome. Both stay true for the default but now have to mention the spread-out alternative. I log the computed step the same way the surrounding code logs its values.

A test should pin down several things. The one-argument call must return a string identical to the current output for a sample model. With the flag on and the size 40 case, the first slice whose `t1` passes the half-duration mark should carry a size of about 76.68 rather than 73. The last slice should write fontsize 0 or a value within rounding of it, and no earlier slice should hit zero. A size 200 model with the flag on should also end at zero, which is exactly the case the fixed step fails.

The slice times, the bounce phases, the clamping, the comma joining and every other drawtext option stay as they are. Only the amount taken off per slice in the last phase differs, and only when the caller asks for it.

@@ -3,9 +3,10 @@
  * its OUT animation, using short time slices with their own font sizes. The slices run from the
  * OUT start time over twice the OUT duration, each 2.5% of that duration, about 80 slices. The
  * size starts at twice the normal size, drops by 2 per slice in the first quarter of the duration,
- * rises by 2 per slice until the half, and then drops by 5 per slice. Slice times and sizes are
- * passed through twoDigitAfterDecimal before being written, and the size is held at zero once it
- * runs out.
+ * rises by 2 per slice until the half, and then drops by 5 per slice, or, when shrinkToEnd is
+ * asked for, by an even share of the size left over the remaining slices so that it reaches zero
+ * on the last slice whatever the text size. Slice times and sizes are passed through
+ * twoDigitAfterDecimal before being written, and the size is held at zero once it runs out.
  */
 package com.selvoro.videointromaker.AppVideos.FFMPEG.Commands.BounceAnimations;
 
@@ -33,6 +34,15 @@
 	}
 
 	public String buildFilter(TextModel textModel) {
+		return buildFilter(textModel, false);
+	}
+
+	/**
+	 * Builds the same chain; with shrinkToEnd the final shrink is spread over all remaining slices
+	 * instead of a fixed 5 per slice, so large text also vanishes and small text does not vanish
+	 * early.
+	 */
+	public String buildFilter(TextModel textModel, boolean shrinkToEnd) {
 
 		float shadowAlpha = Float.parseFloat(textModel.getTextShadowThicknessOutputValue()) / 100;
 		int strokeScrollPosition = (int) Float.parseFloat(textModel.getTextStrokeOutputValue());
@@ -63,6 +73,11 @@
 
 		float FINAL_fontSize;
 
+		// Per-slice decrement of the last phase; stays at 5 unless shrinkToEnd works it out once
+		// from the size and the slices left when that phase begins.
+		float shrinkStep = 5;
+		boolean shrinkStepSet = false;
+
 		String y1 = textModel.getTextPositionCommandY();
 
 		String x1 = textModel.getTextPositionCommandX();
@@ -90,7 +105,8 @@
 
 			// Phase boundaries are measured from the OUT start, e.g. size 40 and duration 1.0:
 			// about 11 slices of -2 bring 80 to 58, about 10 of +2 bring it back near 78, then -5
-			// per slice reaches zero after roughly 16 more slices.
+			// per slice reaches zero after roughly 16 more slices. With shrinkToEnd the last phase
+			// instead takes about 78 / 59, near 1.32, per slice and reaches zero on the last slice.
 			if (t1 >= textModel.getAnimationOUTStartTime()
 					&& t1 <= (textModel.getAnimationOUTStartTime() + (textModel.getAnimationOUTDuration() / 4))) {
 
@@ -105,7 +121,15 @@
                 Log.e("fontSizeDecrease", fontSize + "");
 
             } else {
-                fontSize -= 5;
+                if (shrinkToEnd && !shrinkStepSet) {
+                    // Slices left including this one, rounded against float drift, e.g. t1 5.525
+                    // and t_final 7.0 at 0.025 give 59.
+                    int remainingSlices = Math.max(1, Math.round((t_final - t1) / dur_interval));
+                    shrinkStep = fontSize / remainingSlices;
+                    shrinkStepSet = true;
+                    Log.e("shrinkStep", shrinkStep + "");
+                }
+                fontSize -= shrinkStep;
                 Log.e("fontSizeINNN", fontSize + "");
 
             }
